The shopkeeper ordering screen can end up with a product list that is wrong for the brand being viewed. If the cart request fails, products keep their base price instead of the price for the shopkeeper's level. If any banners exist, products that no banner lists disappear and cannot be ordered. If the shopkeeper switches brand quickly, a slow answer for the earlier brand can replace the newer list. We want level prices whenever products load, every product reachable with unlisted ones last, and only the latest request deciding the lists and the error message.

getProducts starts a cart, a product and a banner request together and turns the three answers into one list. The list can be wrong in three separate ways, and all three come from how the answers are put together, not from the requests themselves. I treat them as one job because they share one outcome: the screen should show the full, correctly priced list for the brand that was asked for last.

The first fault is the price. combineResult does two unrelated things: it copies the level price onto each product, and it copies the cart count. It only runs when both cartProductResponse and productResponse succeed. When only the products succeed, the branch hands back productResponse.response untouched, so a failed cart request also costs the shopkeeper the level price, although the level prices arrive inside the products and the level comes from the brand.

Take a brand whose dataLeveId is 3 and a product that arrives with price 10 and levels {1: 10, 3: 8}. When both requests succeed, the price becomes 8. When the cart request fails, the present code publishes 10. With the new code the price is 8 in both cases, and the only thing missing after a cart failure is the cart count, which keeps the value the product already had.

I could get this by calling combineResult with an empty cart list, which would be a smaller change. I prefer to split it into applyLevelPrices and applyCartCounts, because the condition in getProducts then says exactly what depends on what: level prices need the product answer, and counts need the cart answer as well. The rules inside stay the same: products are edited in place, the last matching level wins, and a product outside the cart keeps its cartsProductCount.

combineResult also closes the dialog, while the other two branches close it themselves. Once the merge is split, one dismissDialog call after the list is settled covers the merged, product-only and failed cases alike. It still comes before the banner answer is awaited, so the dialog closes at the same stage as now. If a step throws before that point, the exception handler closes the dialog, as it does today.

The second fault is the missing products. The loop adds each banner entry and then the products it lists, and nothing else ever reaches pList. The comment in the loop states the consequence: with a banner listing ["12","15"] and products 12, 15 and 20, product 20 is left out. Yet when there are no banners at all, the whole product list is published. So a product can be ordered when the banner list is empty and vanishes when a banner that does not mention it arrives, which is hard to defend as intended.

For that input the present result is the banner entry, 12 and 15. The new result is the banner entry, 12, 15 and 20. I collect the ids of the products actually placed in listedIds, and after the loop I append every product whose id is not in that set, in the order the server sent them. The ids are compared as strings, in the same form the banner comparison already uses. A product listed by two banners still appears twice, because that repetition belongs to the banner groups.

I put the leftovers at the end and not before the first banner, because then every entry that exists today keeps its position in the list. The cost is that they follow the last banner group without a heading of their own. Inventing a heading would need an image, a name and an id for buildBannerEntity that no server record supplies, and whatever handles banner entries on the screen would probably have to learn about it. If every banner has empty goodsIds, the result is all the banner entries followed by all the products, where today it is banner entries alone.

The third fault is ordering in time. Each call launches its own coroutine and publishes when it finishes, with no check whether another call has started since. If brand 1 is requested, then brand 2, and brand 2 answers first, brand 1's answer arrives later and replaces brand 2's products and banners. The same happens when only productHot differs between two calls. ShopkeeperOrderFragment is built on this view model, so the shopkeeper would then be looking at one brand's goods while the screen probably has the other selected.

I give each call a number from productsLoadId and compare it once, after the last await and before either LiveData is set. In the example brand 1 holds 1 and brand 2 holds 2, so brand 1 finds 2 in productsLoadId and returns without publishing. One check is enough, because nothing suspends between it and the assignments, and it covers the early publications for empty products and empty banners as well as the grouped one.

The other obvious way is to keep the Job and cancel it when a new call starts. That would stop unneeded requests sooner, but a request that fails with an ordinary exception while being cancelled can still reach the CoroutineExceptionHandler, so the handler would need its own test for being current anyway. Comparing with productsJob there is awkward too, since on the main dispatcher the coroutine may fail before launch has returned the Job. The number is assigned before anything starts, so it is safe in both places.

The handler therefore posts the network error only when its call is still the latest. An error about a brand the shopkeeper has already left would only confuse. The handler still logs and still closes the dialog for an outdated call, so every showDialog keeps its matching dismissDialog. That means an older call can close the dialog while the newer one is loading, which already happens now; I leave it alone because holding it open would rest on how the shared dialog treats repeated show events.

One consequence needs stating. getCurrentBrand is now called whenever the products load, not only when the cart loads too. If brands is unassigned or lacks the brandId, the call ends in the network error even after a cart failure, where today it publishes base prices. The comment on brands already requires it to be assigned before getProducts, and the merged case has the same need, so I accept this and extend that comment. A failed product request still gives an empty list with the banners published, and does not touch brands.

Tests should pin the cart failure with the level 3 example, expecting 8 and an unchanged count, and the 12, 15, 20 example with and without a banner. For the timing, a test should hold back the first call's answers, let a second call finish, then release the first and check that both LiveData keep the second call's values. A variant where the first call throws should see no error message but still a dismissed dialog, and a single failing call should still post the network error.

@@ -2,8 +2,9 @@
  * Backs the shopkeeper ordering screen by calling the order and home repositories and publishing
  * each result to its own LiveData. Most methods wrap one request in launchOnlyResult, and
  * getBrands_2 asks for config info only after brands arrive. getProducts runs three requests at
- * once and merges cart counts and brand-level prices into the products. It then places each banner
- * entry before the products it lists. The brands property must be assigned before getProducts
+ * once, sets the brand-level prices and the cart counts on the products, and publishes only the
+ * result of the latest call. It places each banner entry before the products it lists and puts the
+ * products that no banner lists at the end. The brands property must be assigned before getProducts
  * runs, because getCurrentBrand reads it.
  */
 package com.garvinex.main.mvvm.order.vm
@@ -30,6 +31,10 @@
 
 class ShopkeeperOrderVM : BaseViewModel() {
 
+    /**
+     * Receives the product list of the latest getProducts call, with the banner entries in place.
+     * An earlier call that finishes late publishes nothing here.
+     */
     val productsLiveData = MutableLiveData<List<Product>>()
     val submitOrderLiveData = MutableLiveData<SubmitOrder>()
     /**
@@ -46,7 +51,8 @@
     val brandsLV = MutableLiveData<List<BrandBean>>()
 
     /**
-     * Must be assigned before getProducts or getCurrentBrand runs; reading it earlier throws
+     * Must be assigned before getProducts or getCurrentBrand runs, since the level prices depend
+     * on it whether or not the cart request succeeds; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var brands: List<BrandBean>
@@ -75,20 +81,34 @@
     }
 
 
+    /**
+     * Number of the latest getProducts call. Each call keeps its own number and compares it with
+     * this one before it publishes, so a slow answer for an earlier brand is dropped.
+     */
+    private var productsLoadId = 0
+
+    /**
+     * Loads the products of a brand with their level prices, cart counts and banner entries.
+     * When calls overlap, only the latest one sets productBannerLiveData and productsLiveData or
+     * reports an error.
+     */
     fun getProducts(brandId: Int, productHot: String?) {
-        // The dialog opened here is closed on every path: in combineResult, in the product-only
-        // and failure branches, or in the exception handler.
+        val loadId = ++productsLoadId
+        // The dialog opened here is closed once the cart and product answers are settled, or in
+        // the exception handler. An outdated call still closes the dialog that it opened.
         getDefUI().showDialog.call()
-        // Any exception from the three requests or from the merge posts the network error message
-        // and closes the dialog.
+        // Any exception from the three requests or from building the list closes the dialog. Only
+        // the latest call also posts the network error message.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             LogUtil.d("Throws an exception with message:${e.message}")
-            getDefUI().errorMsgEvent.postValue(
-                Message(
-                    ERROR.NETWORD_ERROR.key,
-                    ERROR.NETWORD_ERROR.value
+            if (loadId == productsLoadId) {
+                getDefUI().errorMsgEvent.postValue(
+                    Message(
+                        ERROR.NETWORD_ERROR.key,
+                        ERROR.NETWORD_ERROR.value
+                    )
                 )
-            )
+            }
             getDefUI().dismissDialog.call()
         }
         // The cart, product and banner requests start together, and the banner result is awaited
@@ -102,33 +122,37 @@
             val cartProductResponse = cartProductsDeferred.await()
             val productResponse = productsDeferred.await()
 
-            // If both requests succeed, the result is the merged list. If only products succeed,
-            // it is the raw list without cart counts or level prices. If products fail, it is an
-            // empty list, even when the cart succeeded.
-            val cartProductList: ArrayList<Product>? =
-                if (cartProductResponse.isSuccess() && productResponse.isSuccess()) {
-                    combineResult(
-                        getCurrentBrand(brandId),
+            // Level prices are set whenever the products succeed, and cart counts only when the
+            // cart succeeds too. If products fail, the list stays empty, even when the cart
+            // succeeded.
+            val cartProductList = arrayListOf<Product>()
+            if (productResponse.isSuccess()) {
+                productResponse.response?.let { cartProductList.addAll(it) }
+                applyLevelPrices(getCurrentBrand(brandId), cartProductList)
+                if (cartProductResponse.isSuccess()) {
+                    applyCartCounts(
                         cartProductResponse.response ?: arrayListOf(),
-                        productResponse.response ?: arrayListOf()
+                        cartProductList
                     )
-                } else if (productResponse.isSuccess()) {
-                    getDefUI().dismissDialog.call()
-                    productResponse.response
-                } else {
-                    getDefUI().dismissDialog.call()
-                    null ?: arrayListOf()
-                }
+                }
+            }
+            getDefUI().dismissDialog.call()
 
             val bannerProductList =
                 bannerProductsDeferred.await().response
 
+            // A later call has started in the meantime, so the lists of this one are outdated.
+            // Nothing below suspends, so one check covers every publication.
+            if (loadId != productsLoadId) return@launch
+
             val pList = arrayListOf<Product>()
+            // Ids of the products that at least one banner has placed in pList.
+            val listedIds = hashSetOf<String>()
             // With no products, banners are still published and the product list becomes empty, so
             // no banner entries are built.
-            if (cartProductList.isNullOrEmpty()) {
+            if (cartProductList.isEmpty()) {
                 productBannerLiveData.value = bannerProductList
-                productsLiveData.value = cartProductList ?: arrayListOf()
+                productsLiveData.value = cartProductList
                 return@launch
             }
             // With no banners, products are published in the order the server sent them.
@@ -151,8 +175,8 @@
                 if (it.goodsIds.isNullOrEmpty()) return@forEach
                 // splitGoods holds ids as strings, so productID is compared as a string. If a
                 // banner lists ["12","15"] and products 12, 15 and 20 exist, pList gets the banner
-                // entry, then 12 and 15. Product 20 is left out unless another banner lists it. A
-                // product listed by two banners appears twice.
+                // entry, then 12 and 15. Product 20 is added after the last banner group unless
+                // another banner lists it. A product listed by two banners appears twice.
                 val bannGoodsLst =
                     it.splitGoods
 
@@ -164,7 +188,15 @@
                     }
                 }
                 if (!tmplist.isNullOrEmpty()) pList.addAll(tmplist)
-            }
+                tmplist.forEach { product -> listedIds.add(product.productID.toString()) }
+            }
+            // Products that no banner lists come last, in the order the server sent them, so they
+            // can still be ordered and the banner groups keep their positions.
+            pList.addAll(
+                cartProductList.filterNot { product ->
+                    listedIds.contains(product.productID.toString())
+                }
+            )
             productBannerLiveData.value = bannerProductList
             productsLiveData.value = pList
         }
@@ -176,34 +208,40 @@
     /**
      * 将购物车商品个数结合商品列表数据
      */
-    private fun combineResult(
+    private fun applyCartCounts(
+        cartProducts: List<CartProduct>,
+        products: List<Product>
+    ) {
+        // Edits the products in place. A product that is not in the cart keeps its current
+        // cartsProductCount.
+        products.forEach { product ->
+            cartProducts.forEach { c ->
+                if (product.productID == c.productID) {
+                    product.cartsProductCount = c.count
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the prices of the brand's level on the products. This needs only the product answer and
+     * the brand, so it does not depend on the cart request.
+     */
+    private fun applyLevelPrices(
         brand: BrandBean,
-        cartProducts: List<CartProduct>,
-        products: ArrayList<Product>
-    ): ArrayList<Product> {
-
+        products: List<Product>
+    ) {
         // Edits the products in place. A level price whose levelId equals brand.dataLeveId
         // overwrites price and priceAgo, and the last match wins. For example, with dataLeveId 3
-        // and levels {1: 10, 3: 8}, price becomes 8. A product that is not in the cart keeps its
-        // current cartsProductCount.
-        products.forEach {
-            it.levePirces.forEach { l ->
+        // and levels {1: 10, 3: 8}, price becomes 8. With no match both prices stay as they are.
+        products.forEach { product ->
+            product.levePirces.forEach { l ->
                 if (l.levelId == brand.dataLeveId) {
-                    it.priceAgo = l.priceAgo
-                }
-                if (l.levelId == brand.dataLeveId) {
-                    it.price = l.price
-                }
-            }
-            cartProducts.forEach { c ->
-                if (it.productID == c.productID) {
-                    it.cartsProductCount = c.count
-                }
-            }
-        }
-        // This closes the dialog opened by getProducts on the merged path; the other paths close it in getProducts.
-        getDefUI().dismissDialog.call()
-        return products
+                    product.priceAgo = l.priceAgo
+                    product.price = l.price
+                }
+            }
+        }
     }
 
 
@@ -271,6 +309,7 @@
 
     /**
      * 商品图片banner
+     * Set by the latest getProducts call, just before productsLiveData.
      */
     val productBannerLiveData = MutableLiveData<List<ProductBannerEntity>>()
 
